Registration details from the business-info service are discarded entirely when the establishment date comes back as epoch milliseconds or text rather than a Date. Timestamps should become dates, and an unreadable date should only leave that field empty.

loadBusinessInfos copies four keys from the returned data map into a CompanyInfo. Each one is cast directly, and regdate is cast to Date. The service is reached through DispatchServiceHelper, so the map has probably been serialized along the way. A date in that map can easily arrive as a Long of epoch milliseconds or as a string. Either form makes the (Date) cast throw a ClassCastException. The catch block logs it and returns null, so the caller also loses the credit code, the legal person and the address, which were all valid. For the user this looks exactly like a service that returned nothing.

I want the date conversion in one small private helper. It accepts a Date unchanged and turns a Number into new Date(longValue). It also accepts a trimmed string of digits as milliseconds. Anything else, null included, gives null and the date is simply not set. I choose not to guess date patterns for formatted strings such as "2010-01-01". Nothing in the file shows which format the service would use, and picking the wrong one would give a wrong date with no sign of it. Leaving the date unset is the honest result. Because the helper already returns null for a null input, the regdate branch only needs to test the converted value, and the Objects.isNull check for that key goes away.

One edge case needs care. A very long digit string would make Long.parseLong throw, and that would again discard the whole result through the catch. So the digit check also caps the length at 18 characters, which always fits in a long. The comment above the four copies currently says a Date is expected for regdate, so it has to describe the accepted forms instead. The three text casts stay as they are.

Here is what changes for a regdate of 1262304000000L. Today the call returns null. With the helper it returns a CompanyInfo whose establishment date is that instant, with the other three fields filled. A regdate of "2010-01-01" today also gives null. With the helper it gives a CompanyInfo without a date but with the other three fields. A test should pin down the Long case, the digit-string case and the unparsable-string case. The existing Date case must still come through unchanged.

@@ -237,8 +237,9 @@
 			Object regaddress = data.get("regaddress");
 			Object regdate = data.get("regdate");
 			// Each of the four keys is copied only when present, so absent ones stay at the
-			// CompanyInfo defaults. The casts expect a String for the three text keys and a Date
-			// for regdate.
+			// CompanyInfo defaults. The casts expect a String for the three text keys. regdate
+			// may be a Date or epoch milliseconds, as a number or a string of digits; any other
+			// form leaves the date unset instead of discarding the other keys.
 			if (!Objects.isNull(societycreditcode)) {
 				companyInfo.setSocialCreditCode((String) societycreditcode);
 			}
@@ -248,8 +249,9 @@
 			if (!Objects.isNull(regaddress)) {
 				companyInfo.setAddress((String) regaddress);
 			}
-			if (!Objects.isNull(regdate)) {
-				companyInfo.setEstablisDate((Date) regdate);
+			Date establishDate = toEstablishDate(regdate);
+			if (establishDate != null) {
+				companyInfo.setEstablisDate(establishDate);
 			}
 			return companyInfo;
 		} catch (Exception e) {
@@ -258,5 +260,24 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Converts the returned registration date; null when the value is absent or not readable.
+	 */
+	private static Date toEstablishDate(Object value) {
+		if (value instanceof Date) {
+			return (Date) value;
+		}
+		if (value instanceof Number) {
+			return new Date(((Number) value).longValue());
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (!text.isEmpty() && text.length() <= 18 && text.chars().allMatch(Character::isDigit)) {
+				return new Date(Long.parseLong(text));
+			}
+		}
+		return null;
+	}
 	
 }
